In edit mode (opened with isUpdate true), the timer details screen lets the user leave without warning. Tapping the back arrow in the header or pressing the system back key closes the screen at once, and any changes made in the timer fragment are lost unless the user remembered to press save first.

Leaving in edit mode should ask first. The user should be able to save (exactly as the save button does), discard and close, or cancel and stay. View mode should keep closing straight away as it does today.

The activity shows a TimerHomeFrament for one timer under a header with the timer's name, a back arrow (goblack_iv) and a save button (save_tv). In initData it reads isUpdate from the extras bundle, but only to decide whether save_tv is VISIBLE or GONE, and then it drops the value. In onClick, goblack_iv calls finish() with no condition, and the activity does not override system back at all, so that goes through the default handling too. Only the save button reaches the fragment, through firstFragment.showSaveSchemeDialog(true).

This matters because the timer list opens this screen in two ways. It calls strat(context, bean.id, bean.name, false) to view a timer and strat(context, bean.id, bean.name, true) to edit one. In edit mode the fragment holds whatever the user has changed, and saving only happens if the user presses save_tv. An accidental tap on the back arrow, or a back gesture, throws that work away without a word. Take an example call of strat(context, 3, "晨间", true). Today save_tv is visible, and tapping goblack_iv finishes immediately. With the new lines the same tap shows a dialog with three choices. For strat(context, 3, "晨间", false), both today and afterwards, the back arrow and system back just close the screen, because there is nothing to save.

The activity has to remember the mode, so I keep isUpdate as a field next to firstFragment and set it in initData from the same bundle key that strat writes. The visibility line then reads the field instead of reading the bundle a second time. This keeps one source of truth: the save button is shown exactly when leaving will ask for confirmation. I name the field isUpdate to match the extra. The static strat has a parameter with the same name, but a static method cannot see an instance field, so nothing is shadowed in a way that matters.

Both ways out need the same behaviour, so I put the dialog in one private confirmLeave method. The goblack_iv branch calls it when isUpdate is true and otherwise still calls finish(). For the system key I override onBackPressed. In edit mode it calls confirmLeave. In view mode it calls super.onBackPressed(), so view mode keeps exactly the back handling it has now, including anything BaseActivity or the fragment manager does there. I considered routing the back arrow through onBackPressed as well. I decided against it because today the arrow calls finish() directly, and I would rather not make view mode depend on super's back handling where it did not before.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for each button, which are platform classes and need only two new imports. Positive is save and calls firstFragment.showSaveSchemeDialog(true), the same call the save button makes, so saving stays entirely with the fragment, as the comment in onClick says. Negative is discard and calls finish(). Neutral is cancel with a null listener, which just dismisses the dialog. The texts are written in Chinese to fit the app's user-facing content. I do not add string resources, because I would have to guess the resource file's structure.

One case needs care: choosing save does not close the screen. showSaveSchemeDialog opens the fragment's own save dialog, and the user may still back out of that, so closing the activity under it would be wrong. After saving, the user presses back again and sees the prompt again. That is a small annoyance, but nothing is lost. The fragment probably has no "dirty" flag the activity could check, so the prompt appears in edit mode even when nothing was changed. Telling changed from unchanged state would mean reaching into the fragment, and that is beyond this screen's job.

firstFragment is assigned in initData before any click or back press can arrive. The header comment already relies on that for the save button, and the new save path relies on it the same way. A dialog can outlive a configuration change only as a leaked window. That is the usual AlertDialog behaviour and matches what the fragment's own save dialog probably does.

The class comment at the top describes only the save button. I extend it to say that in edit mode the back arrow and system back both ask before leaving, and that view mode closes immediately, so the comment stays accurate.

A test should pin down four things. With isUpdate false, clicking goblack_iv finishes the activity and no dialog appears. With isUpdate true, the same click shows a dialog and the activity is not finishing. The discard button finishes the activity. The save button leaves the activity open and has reached the fragment's save path. The existing meditation test only reads bg_sound_tv after navigating to this activity, and none of that is affected.

@@ -3,11 +3,14 @@
  * button. strat packs id, name and isUpdate into the intent. initData shows the name, shows the
  * save button only when isUpdate is true, and gives the whole extras bundle to the fragment as its
  * arguments. The save button calls the fragment's showSaveSchemeDialog(true), so firstFragment
- * must be set in initData before any click arrives.
+ * must be set in initData before any click arrives. In edit mode both the back arrow and the
+ * system back key ask before leaving (save, discard or stay); in view mode they close at once.
  */
 package com.gartenix.moreschool.functions.meditation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
     FrameLayout fragment_container;
     TextView name_tv, save_tv;
     TimerHomeFrament firstFragment;
+    boolean isUpdate;
 
     public static void strat(Context context, int timer_id, String timer_name, boolean isUpdate) {
         Intent intent = new Intent(context, TimerDetailsActivity.class);
@@ -54,7 +58,8 @@
         // and isUpdate keys that strat wrote.
         Bundle bundle = getIntent().getExtras();
         name_tv.setText(bundle.getString("name"));
-        save_tv.setVisibility(bundle.getBoolean("isUpdate") ? View.VISIBLE : View.GONE);
+        isUpdate = bundle.getBoolean("isUpdate");
+        save_tv.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
         firstFragment = new TimerHomeFrament();
         firstFragment.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -68,12 +73,49 @@
 
         int id = v.getId();
         if (id == R.id.goblack_iv) {
-            finish();
+            if (isUpdate) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.save_tv) {
             // Saving is left entirely to the fragment; this screen only forwards the click.
             firstFragment.showSaveSchemeDialog(true);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isUpdate) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In edit mode leaving would drop whatever was changed in the fragment, so ask first: save
+     * forwards to the fragment exactly like the save button and keeps the screen open, discard
+     * closes the screen, and cancel keeps the user where they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        firstFragment.showSaveSchemeDialog(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 
 }
